When the scanner reads a QR code that is not a login code, the screen freezes on the result and offers a rescan, but says nothing about what was read. A user who scans plain text, a serial number or a contact card gets no use out of it. Show the content of any such code on the scan screen, shortened if it is long, and let a tap copy the complete text to the clipboard with a short confirmation. The text should disappear on rescan or when the screen returns. Login codes must keep working as they do now.

The need shows in how scanResult ends. Once a code is decoded, the rescan button and scan_image are made visible in every case, and then the text is tested. If it contains both DT_SSO and SSO_LOGIN, it is treated as a login code and goes through the presenter. The only other branch tests for one further marker and has an empty body. Everything else falls off the end, so the user sees a result state with no result in it.

Take a code whose text is "hello world". Under the present lines neither DT_SSO nor SSO_LOGIN is found, the second test fails as well, and the method returns with the button and image showing and the eleven characters thrown away. A text carrying only DT_SSO ends the same way, because the login condition needs both markers. Even a text that does match the second marker gains nothing, since its branch does no work.

The natural fix is to turn that second branch into a plain else that displays the text. I prefer this to keeping the empty branch and adding another after it: that would leave one kind of code silent for no reason a user could understand. Since the branch does nothing today, folding it in loses no behaviour. If somebody later wants special handling for that marker, a new condition can go ahead of the else.

For the display I use tv_scan_result, a text view the activity already has a field for, and whose name suggests it is meant for this. A toast would be cheaper, but it vanishes after a few seconds and cannot be tapped to copy. A dialog would cover the rescan button, which is the next thing many users want. Opening the content directly, for instance as a web page, is a different feature with its own questions, so the text stays text.

A QR code can hold thousands of characters, and line breaks are common in contact cards, so the raw text could push across the whole preview. I therefore show a preview: surrounding blanks trimmed, each run of whitespace collapsed to one space, and at most 120 characters followed by an ellipsis. Counting goes by code point, not by char, so an emoji at the boundary is never split into half a surrogate pair. The complete, untouched text is kept separately in plainResult, because what the user copies must be what the code contains, not my shortened version.

With the new lines, "hello world" appears as "点击复制：hello world", and a tap puts "hello world" on the clipboard without the prefix. A code made of 300 digits appears as the prefix, the first 120 digits and "…", while the tap copies all 300. The prefix tells the user that the text can be tapped; without it the copy action would be hard to discover. I write the wording in Chinese in the class, since a string resource would reach beyond this screen's code.

A text consisting only of whitespace has an empty preview, and in that case I show nothing. A bare prefix with nothing behind it would look broken, and there is little to copy. A null text needs no new handling: the marker tests already call contains on it before my branch is reached, so that situation is exactly what it is today.

Stale text is the main thing to get right. I clear the view at three moments: at the start of handling each new result, when startScan hides the button and restarts the scanner, and in onResume, where the button is hidden too. Clearing on a new result matters if a second code arrives without a rescan in between; otherwise a login code could be submitted while the previous plain text still sits on the screen. I hide with INVISIBLE and not GONE, so that anything positioned relative to the view keeps its place.

The onResume case deserves a second look because of the gallery. An image picked there is probably decoded in the background, with its result arriving after the screen has resumed, so the text survives. If it were delivered before the resume, the text would be cleared, but the rescan button would be hidden by the same method, so the two at least stay consistent. It does mean that someone who copies a text, visits another app and comes back finds it gone; the clipboard still has it, and the scanner is resumed for a new code.

Login handling stays as it stands. The condition, the parsing and the call to userScan are untouched, and a login code's text is never put on display, since it goes to the first branch. That includes a text with both markers that fails to parse: it is logged and nothing is sent, as now. I leave it undisplayed on purpose, because its content is meant for the server and not for the clipboard. The comment above the condition says that only a login code is acted on, which stops being true, so it has to be reworded.

Copying goes through the existing onClick, like the gallery, torch, rescan and back controls, with one more id to compare. The platform's ClipboardManager does the work, and ToastUtils, which the screen already uses for messages, confirms it. A click can be queued just before the text is cleared, so the copy returns quietly when plainResult is null. One thing to check in the layout is that tv_scan_result lies where it does not cover the crop area or the button; it probably belongs to this screen, but its position now matters.

A test should pin down that "hello world" is shown with its prefix and copied without it, that a text of 120 characters is shown whole while 121 gets the ellipsis, and that a multi-line text is previewed on one line but copied with its breaks. It should also check that a text with only one of the two markers is displayed, that a text with both is not, and that a rescan leaves the view empty and hidden.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -160,9 +163,11 @@
         }
         rescan.setVisibility(View.VISIBLE);
         scan_image.setVisibility(View.VISIBLE);
-        // Only a login QR code is acted on, and its text must contain both markers. A JSON parse
-        // failure is logged and nothing is sent. Otherwise the code is kept in scanResult for
-        // OnCommonSuccess and posted to the server.
+        // Text left from an earlier result must not stay on screen next to the new one.
+        hidePlainResult();
+        // A login QR code must contain both markers in its text. A JSON parse failure is logged
+        // and nothing is sent. Otherwise the code is kept in scanResult for OnCommonSuccess and
+        // posted to the server. The text of any other code is shown so the user can copy it.
         if (rawResult.getText().contains("DT_SSO") && rawResult.getText().contains("SSO_LOGIN")) {
             FScanInfoBean info = null;
             try {
@@ -174,11 +179,49 @@
                 scanResult = info.getCode();
                 userScanPresenter.userScan("", scanResult);
             }
-        } else if (rawResult.getText().contains("TENCENT_ADD_FRIENDS:")) {
-
-        }
-
-
+        } else {
+            showPlainResult(rawResult.getText());
+        }
+    }
+
+    /**
+     * Longest preview of a plain code, in characters. Copying always takes the whole text.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    /**
+     * Full text of the plain code on display, or null while none is shown.
+     */
+    private String plainResult;
+
+    private void showPlainResult(String text) {
+        // The preview is one paragraph of limited length, so a long or multi-line code does not
+        // cover the screen. Code points are counted so that no emoji is cut in half.
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return;
+        }
+        if (preview.codePointCount(0, preview.length()) > PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+        }
+        plainResult = text;
+        tv_scan_result.setText("点击复制：" + preview);
+        tv_scan_result.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlainResult() {
+        plainResult = null;
+        tv_scan_result.setText("");
+        tv_scan_result.setVisibility(View.INVISIBLE);
+    }
+
+    private void copyPlainResult() {
+        // A tap may still be queued when the text is cleared; there is nothing to copy then.
+        if (plainResult == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", plainResult));
+        ToastUtils.showLong("已复制");
     }
 
 
@@ -232,6 +275,8 @@
         iv_light.setOnClickListener(this);
         rescan.setOnClickListener(this);
         authorize_return.setOnClickListener(this);
+        // Tapping the shown text of a plain code copies it.
+        tv_scan_result.setOnClickListener(this);
 
         // 初始化 ScanManager
         scanManager = new ScanManager(this, scanPreview, scanContainer, scanCropView, scanLine, 768, this);
@@ -277,6 +322,8 @@
             scanManager.switchLight();
         } else if (v.getId() == R.id.service_register_rescan) {
             checkCameraPermissions();
+        } else if (v.getId() == R.id.tv_scan_result) {
+            copyPlainResult();
         } else if (v.getId() == R.id.authorize_return) {
             finish();
         }
@@ -286,10 +333,11 @@
     public void startScan() {
         // Rescan happens only when the rescan button is showing, which is after a result; onResume
         // hides the button. For example, after a result, tapping rescan passes the camera check,
-        // hides the button and the image, and restarts the scanner.
+        // hides the button, the image and any shown text, and restarts the scanner.
         if (rescan.getVisibility() == View.VISIBLE) {
             rescan.setVisibility(View.INVISIBLE);
             scan_image.setVisibility(View.GONE);
+            hidePlainResult();
             scanManager.reScan();
         }
     }
@@ -299,8 +347,9 @@
     public void onResume() {
         super.onResume();
         // The scan manager is resumed and paused together with the activity, and the rescan button
-        // starts hidden each time the screen returns.
+        // starts hidden each time the screen returns. Text from an earlier result is cleared too.
         scanManager.onResume();
+        hidePlainResult();
         rescan.setVisibility(View.INVISIBLE);
         scan_image.setVisibility(View.VISIBLE);
     }
